When the booking screen prefills the first passenger from the logged-in customer's profile, failures are handled badly. A successful reply without a profile either crashes the screen or overwrites the passenger with blanks, and a missing or empty passenger list crashes it. Other failures say nothing, and some outcomes leave the loader up. A failed loyalty lookup is never retried.

In all these prefill failures, hide the loader, keep the passenger as it is and tell the customer to enter the details. Request a failed loyalty lookup again next time. When no passenger key is left for a type, fail with an error naming the type, its code and the remaining codes.

The prefill has one good path and several bad ones, and the bad ones are where the code is careless. After `fetchCustomerUser` returns, the `SUCCESS` branch assumes that the view model's `fetchCustomerResponseV3()` already holds a value, and that `detailedPassengers` holds a list with at least one entry. Neither assumption is checked, and each fails in its own way.

The profile is the worse of the two. Almost every field is read through a fresh `loginSignupViewModel.fetchCustomerResponseV3().value!!.data?`, so a missing value throws a `NullPointerException`. If the value exists but its `data` is null, nothing throws at all. The safe calls and fallbacks go on to build a passenger out of nothing, which is harder to notice than a crash.

Take a reply with status `SUCCESS` whose stored `data` is null, and a first passenger that already has the first name "Asha". Today the salutation and the gender are both null, so `title` becomes "Ms", `firstName` and `lastName` become empty strings, `phone` becomes "-" and `neuStatus` becomes the text "null". With the new check the function stops before writing anything. The first name stays "Asha", the loader goes away and a short message asks the customer to enter the details.

The passenger list fails more loudly. `detailedPassengers.value!!` throws when no list is set, and `l[0]` throws an `IndexOutOfBoundsException` when the list is empty. Both happen in a coroutine on `loginScope`, a plain `MainScope()` with no exception handler, so the exception takes the app down. Prefilling is only a convenience, and it should not be able to do that. Reading the entry with `firstOrNull()` on a nullable list turns both cases into one null, which I can test together with the profile.

I read the profile once into a local and use that local for every field. This is more than tidying: a null check on one read of the view model says nothing about the next read, so a check in front of a dozen `value!!` expressions would protect only by luck. With a single checked local the compiler knows that it is not null, and all fields come from the same profile. I keep `fetchCustomerResponseV3()` as the source. `fetchCustomer.data` is also at hand, but switching to it could change which profile is used on the working path, and the failure handling does not need that.

For a complete profile the values have to come out as before. With isdCode "+91" and phoneNumber "9876543210", the present template gives "91-9876543210", and the new one gives the same, because only the read of the ISD code moves into a local. A salutation of "Dr" with gender "Female" still gives "Ms", and "Mx" is still kept. The `neu` fields still call `toString()` on a possibly null value, so a customer without `neuPassInfo` still gets the text "null" there. That is odd, but other code may compare against it, so I leave it alone.

The branches after `SUCCESS` need attention too. A 401 is tested first and opens the session timeout dialog, which is right. The next branch runs only for `Status.ERROR`; it hides the loader and then tests for 401 again, although a 401 can never reach it. Any status that is neither `SUCCESS` nor `ERROR` matches no branch, so the loader stays on screen. A plain `else` closes that gap: once the fetch has returned something unusable, no later result will arrive here to hide the loader.

The customer also deserves to hear about the failure. Today an `ERROR` with code 500 makes the loader vanish and leaves an unfilled form with no explanation. I put the loader and the message into one small helper, so the incomplete `SUCCESS` case and the general failure case behave alike. The 401 path keeps its dialog and does not use the helper, because two messages for one expired session would be confusing.

I considered wrapping the whole coroutine body in a `try` with a broad `catch`. It would hide programming mistakes behind a friendly message, and it would also have to let cancellation through. The failures I can point to are ordinary absent values, and explicit checks describe them better. Whether `fetchCustomerUser` can itself throw still has to be checked. It probably turns network failures into a `Resource`, since its result carries a status and a code.

The loyalty lookup has a quieter problem. `customerFetch` lives in the companion, and the request is made only while it is null. A failed `Resource` is not null, so a single failure blocks every later attempt for as long as the process lives. Testing for a status other than `SUCCESS` covers null and failure in one comparison. With a stored `ERROR` the present condition skips the request, while the new one sends it again; with a stored `SUCCESS` neither sends anything. I do not reset the field to null, because whoever reads it may expect the failed `Resource` to be there.

A failed loyalty lookup does not stop the prefill, and I keep it that way. The passenger fields come from the profile, not from `customerFetch`, so there is no reason to withhold the name and phone number. The cost is at most one more request each time the prefill runs for a loyal customer while the lookup keeps failing, which seems fair.

`takeKey` is a different sort of failure. If no entry matches the code, `temp!!` throws a `NullPointerException` without saying which passenger had no key. Suppose `pasKeyList` holds a single "ADT" entry and a key is requested for `CHILD`. Today that gives a bare null failure. With the new lines it gives an `IllegalStateException` whose message names `CHILD`, the code CHD and the remaining codes [ADT], which shows at once that the trip response and the passenger list disagree.

I do not return null there, although `findPasKey` is declared as `String?`. A null key could travel on into a booking request and fail much further from the cause, so stopping at the lookup is right and only the explanation is lacking. The exception type does change, and any code that catches `NullPointerException` around this call would notice; that seems unlikely. Matching entries are still taken in list order and removed once used.

Tests should pin down the failure outcomes first: a `SUCCESS` with a null profile, a null passenger list and an empty one, each leaving the loader hidden and any passenger untouched. A 500 reply should show the message, and a 401 should show only the dialog. One case should confirm that a stored failed `customerFetch` is requested again and a successful one is not. For the keys, two "ADT" entries should still come out in order, and a third request for `ADULT` should fail with a message that lists no remaining codes. A full profile should give the same passenger fields as it does today.

@@ -10,6 +10,7 @@
 package com.drararex.AIX.view.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.drararex.AIX.databinding.ActivityBookingBinding
 import com.drararex.AIX.model.entity.AAIAppHelper
@@ -50,6 +51,19 @@
      */
     private val loginScope = MainScope()
 
+    /**
+     * Ends a prefill that could not be completed: hides the loader and asks the customer to type
+     * the details in. The first passenger is not touched.
+     */
+    private fun showPrefillError() {
+        binding.pasLoader.root.visibility = View.GONE
+        Toast.makeText(
+            this,
+            "We couldn't fill in your details. Please enter them yourself.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun setLoginPassengers() {
         // Skips the fetch and the loader when the decrypted token is empty.
         if (Utils.getDecryptedString(this, AAIAppHelper.AUTH_TOKEN) != "") {
@@ -60,32 +74,39 @@
 
                 val fetchCustomer = loginSignupViewModel.fetchCustomerUser(token)
                 if (fetchCustomer.status == Status.SUCCESS) {
-                    // customerFetch lives in the companion, so it is requested at most once while
-                    // it stays null, and only for loyal customers flagged "Y".
-                    if (customerFetch == null && (fetchCustomer.data as FetchCustomerResponseV3?)?.loyalCustomer == "Y") customerFetch =
+                    // customerFetch lives in the companion, so a successful reply is kept and not
+                    // requested again, while a failed one is requested again on the next call.
+                    // Only loyal customers flagged "Y" need it.
+                    if (customerFetch?.status != Status.SUCCESS && (fetchCustomer.data as FetchCustomerResponseV3?)?.loyalCustomer == "Y") customerFetch =
                         loginSignupViewModel.customerFetchUser(token)
-                    val l =
-                        bookingViewModel.detailedPassengers.value!! as ArrayList<PassengerDetails>
-                    // Only index 0 is filled, so the list must already hold at least one
-                    // passenger.
-                    val passengerDetailsItem = l[0]
+                    // The profile is read once, so the check below holds for every field that is
+                    // filled from it.
+                    val profile =
+                        loginSignupViewModel.fetchCustomerResponseV3().value?.data as FetchCustomerResponseV3?
+                    // Only the first passenger is filled; the list may be missing or empty.
+                    val passengerDetailsItem =
+                        (bookingViewModel.detailedPassengers.value as ArrayList<PassengerDetails>?)?.firstOrNull()
+                    if (profile == null || passengerDetailsItem == null) {
+                        // Stops before anything is written, so a passenger without a matching
+                        // profile keeps its present details instead of being blanked.
+                        showPrefillError()
+                        return@launch
+                    }
                     passengerDetailsItem.apply {
                         // A salutation of Mr, Ms or Mx is kept; any other is replaced from gender.
                         // For example, "Dr" with gender "Female" gives "Ms", and a null gender
                         // also gives "Ms".
+                        val salutation = profile.nameDetails?.salutation
                         title =
-                            if (loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.nameDetails?.salutation == "Mr" || loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.nameDetails?.salutation == "Ms" || loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.nameDetails?.salutation == "Mx") loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.nameDetails?.salutation else if ((loginSignupViewModel.fetchCustomerResponseV3().value!!.data as FetchCustomerResponseV3?)?.gender == "Male") "Mr" else "Ms"
-                        firstName =
-                            loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.nameDetails?.firstName ?: ""
-                        lastName =
-                            loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.nameDetails?.lastName
-                                ?: ""
-
-                        val temp = (loginSignupViewModel.fetchCustomerResponseV3().value!!.data as FetchCustomerResponseV3?)
+                            if (salutation == "Mr" || salutation == "Ms" || salutation == "Mx") salutation
+                            else if (profile.gender == "Male") "Mr"
+                            else "Ms"
+                        firstName = profile.nameDetails?.firstName ?: ""
+                        lastName = profile.nameDetails?.lastName ?: ""
 
                         dateOfBirth =
-                            if (temp?.dob != null) {
-                                val dob = Utils.formatToCalenderDate(temp.dob!!)
+                            if (profile.dob != null) {
+                                val dob = Utils.formatToCalenderDate(profile.dob!!)
                                 // Age is measured against the onward flight's departure, or
                                 // against an empty string when no departure is set.
                                 val calDob = Utils.getCalDob(
@@ -102,18 +123,13 @@
                                 null
                             }
 
-                        email =
-                            loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.primaryEmailId
+                        email = profile.primaryEmailId
                         // Joins the ISD code without its plus sign and the number with a dash. For
                         // example, "+91" and "9876543210" become "91-9876543210"; missing parts
                         // leave empty text around the dash.
-                        phone = "${
-                            loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.primaryMobile?.isdCode?.replace(
-                                "+",
-                                ""
-                            ) ?: ""
-                        }-${loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.primaryMobile?.phoneNumber ?: ""}"
-                        gender = loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.gender
+                        val isdCode = profile.primaryMobile?.isdCode?.replace("+", "") ?: ""
+                        phone = "$isdCode-${profile.primaryMobile?.phoneNumber ?: ""}"
+                        gender = profile.gender
                         isDisabled = false
                         customerSlab = Utils.getString(this@BookingActivity, AAIAppHelper.LOYAL_CUSTOMER_SLAB)
                         customerNumber = Utils.getString(this@BookingActivity, AAIAppHelper.CUSTOMER_NO)
@@ -125,27 +141,21 @@
                         loyaltySlabName = Utils.getString(this@BookingActivity, AAIAppHelper.LOYAL_CUSTOMER_SLAB).toString()
                         // toString on a missing neuPassInfo value stores the text "null" rather
                         // than a null reference.
-                        neuStatus =
-                            loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.neuPassInfo?.status.toString()
-                        neuEndDate =
-                            loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.neuPassInfo?.endDate.toString()
-                        neuStartDate =
-                            loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.neuPassInfo?.startDate.toString()
-                        neuPlanName =
-                            loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.neuPassInfo?.planName.toString()
+                        neuStatus = profile.neuPassInfo?.status.toString()
+                        neuEndDate = profile.neuPassInfo?.endDate.toString()
+                        neuStartDate = profile.neuPassInfo?.startDate.toString()
+                        neuPlanName = profile.neuPassInfo?.planName.toString()
 
                     }
                 } else if (fetchCustomer.code == 401) {
-                    // A 401 code is checked before the ERROR status, so any 401 reply hides the
-                    // loader and shows the session timeout dialog.
+                    // A 401 code is checked before the other failures, so it hides the loader and
+                    // shows the session timeout dialog instead of the general message.
                     binding.pasLoader.root.visibility = View.GONE
                     Utils.sessionTimeOutDialog(this@BookingActivity)
-                } else if (fetchCustomer.status == Status.ERROR) {
-                    // Other failures only hide the loader, leaving the first passenger unchanged.
-                    binding.pasLoader.root.visibility = View.GONE
-                    if (fetchCustomer.code == 401) {
-                        Utils.sessionTimeOutDialog(this@BookingActivity)
-                    }
+                } else {
+                    // Every other outcome ends here, whatever its status, so the loader never
+                    // stays on screen. The first passenger is left unchanged.
+                    showPrefillError()
                 }
             }
         }
@@ -165,10 +175,15 @@
             // Takes the first match, so repeated calls for the same type walk through the list in
             // order. For example, with two "ADT" entries, the first ADULT call returns the first
             // key and the second call returns the other.
+            // A missing entry means that the trip response and the passengers disagree, so the
+            // error names what was asked for and which codes are left.
             val temp = pasKeyList.firstOrNull { it.passengerTypeCode == pasCode }
+                ?: throw IllegalStateException(
+                    "No unused passenger key for $passengerType (code $pasCode), " +
+                        "remaining codes: ${pasKeyList.map { it.passengerTypeCode }}"
+                )
             (pasKeyList as MutableCollection).remove(temp)
-            // Expects a matching entry to exist for the code.
-            return temp!!.passengerKey
+            return temp.passengerKey
         }
 
         return when (passengerType) {
